The reader for a place list item repeats the same four-line null check for every plain string and optional rating key. The same peek, consume-null, else-read-and-assign shape appears thirteen times and differs only in the target variable and the read call. This makes the switch long and hard to scan. A new key copied from a neighbour could easily pick up the wrong variable. The nullable keys should be read in one shared way, with one line per key. Parsing must behave exactly as it does now, including the rule that a later null never erases an earlier value.

Inside the loop in readPlaceListItem, each key is mapped to a case number by selectName against the options table. For id, level, quadkey, name, name_suffix, perex, url, thumbnail_url, marker and owner_id, the case body is the same four lines. It peeks, and if the token is NULL it calls reader.nextNull(). Otherwise it assigns reader.nextString() to the matching local. The three optional ratings, star_rating, star_rating_unofficial and customer_rating, use the same shape with KotshiUtils.nextFloat(reader) assigned to a boxed Float. Only the left-hand side and the read call differ between these thirteen bodies.

The repetition is more than cosmetic. The doc comment on readPlaceListItem promises that a key seen twice keeps its last non-null value. That promise holds only because every one of these bodies leaves the local alone when it sees a null. Each body enforces the rule on its own. A new key added by copying a case and forgetting the else branch, or assigning the wrong local, would break it quietly. I want one place that states the rule and that every nullable key goes through.

I plan two small private static helpers next to the writer method. One reads a string and the other reads a Float. Each takes the reader and the current value of the local. If the next token is NULL, the helper consumes it with nextNull and returns the current value unchanged. Otherwise it returns the freshly read value. Each case body then becomes a single assignment of the form id = helper(reader, id), followed by the existing break. The float helper returns KotshiUtils.nextFloat(reader), which autoboxes into the Float return type, so the boxed locals behave as before.

The obvious alternative is a helper that simply returns null on a JSON null, written as id = nextStringOrNull(reader). It is tempting because it needs no second argument, but it would change behaviour. For {"id":"a","id":null}, the second occurrence would set id back to null and the object would then fail with id reported missing. The current code returns an object with id "a". Passing the current value in keeps that case intact, and it keeps the helpers free of hidden state.

A second alternative would be to resolve a null-safe String adapter and a Float adapter from Moshi in the constructor, the way stringListAdapter is resolved. I rejected this because it has the same overwrite problem: an adapter returns null for JSON null, and the caller would store it. It would also add adapter lookups where the reader's own methods are enough.

The rating case stays as it is. Its local is a primitive float with a separate ratingSet flag, and a successful read has to set both. A helper taking and returning a single value cannot express that without awkwardness, and one special case is clearer written out. The categories, location, bounding_box and parent_ids cases also stay. They already delegate to adapters and store whatever the adapter returns, which is a different rule. Changing that rule is outside this cleanup.

The comment on case 0 says that an explicit null is consumed but leaves the local null. With the helper, the exact statement is that the local keeps the value it already had. On a first occurrence that value is still null, so a required string sent as null is still reported missing. I will reword the comment to say this rather than leave a claim that is only true for first occurrences.

Behaviour stays the same for every input. For a body containing "id":"a" followed by "id":null, the present lines read "a", then see NULL, consume it, and skip the assignment. id ends as "a". Under the new lines, the first call returns "a" and the second consumes the null and returns the current "a", so id is again "a". For "star_rating":null with no other star_rating key, the present code leaves starRating null and the new code assigns back the current null. The constructor receives null either way, and star rating is not among the required checks.

Non-null tokens of the wrong type also behave the same. The present code calls reader.nextString() or KotshiUtils.nextFloat(reader) directly whenever the peek is not NULL. The helpers make the same calls under the same condition, so any exception those methods throw for an unexpected token still surfaces unchanged. The order of reads is also unchanged: peek, then either nextNull or the value read, once per key.

Nothing visible to callers changes. The public methods readPlaceListItem and writePlaceListItem keep their signatures, and the constructor still takes a Moshi. The factory that creates this adapter with new KotshiApiPlaceListItemResponseJsonAdapter(moshi) is therefore unaffected. The helpers are private and static, and they use only JsonReader, JsonReader.Token, KotshiUtils and IOException, which the file already imports, so no new imports are needed. The missing-property checks, the exception text and the writer are left untouched.

A test should pin down the duplicate-key rule directly for both helper types. A payload with "name":"x","name":null should still yield name "x". A payload with "customer_rating":4.5,"customer_rating":null should still yield 4.5. A required string sent only as null, for example "marker":null, should still produce the NullPointerException whose message names marker. An optional key sent as null, such as owner_id, should still produce a result with a null getOwnerId. A round trip through writePlaceListItem and back should also compare equal field by field, which guards against a case assigning the wrong local.

The work covers cases 0 and 1 together with the reworded comment, case 4, the run from case 7 to 12, and the run from 14 to 17. The two helpers go after writePlaceListItem so the switch reads top to bottom without interruption. Each converted case shrinks from five lines to two, which makes mismatches between key and variable easy to spot.

@@ -113,18 +113,12 @@
     while (reader.hasNext()) {
       switch (reader.selectName(options)) {
         case 0:
-          // An explicit null is consumed but leaves the local null, so a required string sent as
-          // null is reported missing, just like an absent key.
-          if (reader.peek() == JsonReader.Token.NULL)
-            reader.nextNull();
-          else
-            id = reader.nextString();
+          // An explicit null is consumed but leaves the local as it was (null on first sight), so a
+          // required string sent as null is reported missing, just like an absent key.
+          id = nextStringOrKeep(reader, id);
           break;
         case 1:
-          if (reader.peek() == JsonReader.Token.NULL)
-            reader.nextNull();
-          else
-            level = reader.nextString();
+          level = nextStringOrKeep(reader, level);
           break;
         case 2:
           // The list adapter's result is stored as is; if it is null, categories is reported
@@ -140,10 +134,7 @@
           }
           break;
         case 4:
-          if (reader.peek() == JsonReader.Token.NULL)
-            reader.nextNull();
-          else
-            quadkey = reader.nextString();
+          quadkey = nextStringOrKeep(reader, quadkey);
           break;
         case 5:
           location = locationAdapter.fromJson(reader);
@@ -152,67 +143,37 @@
           boundingBox = boundsAdapter.fromJson(reader);
           break;
         case 7:
-          if (reader.peek() == JsonReader.Token.NULL)
-            reader.nextNull();
-          else
-            name = reader.nextString();
+          name = nextStringOrKeep(reader, name);
           break;
         case 8:
-          if (reader.peek() == JsonReader.Token.NULL)
-            reader.nextNull();
-          else
-            nameSuffix = reader.nextString();
+          nameSuffix = nextStringOrKeep(reader, nameSuffix);
           break;
         case 9:
-          if (reader.peek() == JsonReader.Token.NULL)
-            reader.nextNull();
-          else
-            perex = reader.nextString();
+          perex = nextStringOrKeep(reader, perex);
           break;
         case 10:
-          if (reader.peek() == JsonReader.Token.NULL)
-            reader.nextNull();
-          else
-            url = reader.nextString();
+          url = nextStringOrKeep(reader, url);
           break;
         case 11:
-          if (reader.peek() == JsonReader.Token.NULL)
-            reader.nextNull();
-          else
-            thumbnailUrl = reader.nextString();
+          thumbnailUrl = nextStringOrKeep(reader, thumbnailUrl);
           break;
         case 12:
-          if (reader.peek() == JsonReader.Token.NULL)
-            reader.nextNull();
-          else
-            marker = reader.nextString();
+          marker = nextStringOrKeep(reader, marker);
           break;
         case 13:
           parentIds = stringListAdapter.fromJson(reader);
           break;
         case 14:
-          if (reader.peek() == JsonReader.Token.NULL)
-            reader.nextNull();
-          else
-            starRating = KotshiUtils.nextFloat(reader);
+          starRating = nextFloatOrKeep(reader, starRating);
           break;
         case 15:
-          if (reader.peek() == JsonReader.Token.NULL)
-            reader.nextNull();
-          else
-            starRatingUnofficial = KotshiUtils.nextFloat(reader);
+          starRatingUnofficial = nextFloatOrKeep(reader, starRatingUnofficial);
           break;
         case 16:
-          if (reader.peek() == JsonReader.Token.NULL)
-            reader.nextNull();
-          else
-            customerRating = KotshiUtils.nextFloat(reader);
+          customerRating = nextFloatOrKeep(reader, customerRating);
           break;
         case 17:
-          if (reader.peek() == JsonReader.Token.NULL)
-            reader.nextNull();
-          else
-            ownerId = reader.nextString();
+          ownerId = nextStringOrKeep(reader, ownerId);
           break;
         // Keys the table does not know are tolerated rather than rejected, so extra fields in a
         // response do not stop parsing.
@@ -314,4 +275,28 @@
 
     writer.endObject();
   }
+
+  /**
+   * Reads a string, or consumes a JSON null and returns current unchanged, so a null sent for a
+   * key already seen does not erase its earlier value.
+   */
+  private static String nextStringOrKeep(JsonReader reader, String current) throws IOException {
+    if (reader.peek() == JsonReader.Token.NULL) {
+      reader.nextNull();
+      return current;
+    }
+    return reader.nextString();
+  }
+
+  /**
+   * Reads a float, or consumes a JSON null and returns current unchanged, with the same rule for
+   * repeated keys as nextStringOrKeep.
+   */
+  private static Float nextFloatOrKeep(JsonReader reader, Float current) throws IOException {
+    if (reader.peek() == JsonReader.Token.NULL) {
+      reader.nextNull();
+      return current;
+    }
+    return KotshiUtils.nextFloat(reader);
+  }
 }
